When a remote-command action refers to a command or response UDA that the plan no longer offers, because the item was removed, renamed or given another type, the editor silently shows a different entry. Pressing OK can then make the action run the wrong command, or stop waiting for its response, without anyone choosing that. The editor should show the stored name, in view mode as well, and make clear that it is not available. OK should ask for confirmation before saving such a name and keep it unchanged if the user agrees. Actions whose UDAs are still offered should behave as they do now.

The weakness sits in how populateValues restores the two UDA fields. For token 0 it calls setSelectedItem on cbxReqUda with the unquoted name, and for token 4 it does the same on cbxRespUda. Both are plain JComboBox instances that are not editable at that point, and Swing has a quiet rule for those: if the requested object is not in the list, the call returns without changing the selection and without raising anything. The editor never learns that the name it read from the action has no matching entry.

What the user sees instead is whatever was selected before, and a combo built from a non-empty array starts with its first element selected. For the command that is simply the first name on offer. For the response it is returnMsg, which the field comment says always comes first. Neither value has anything to do with the stored action, yet nothing on the screen distinguishes it from a real one.

Take a plan that offers A and C, and an action whose command and response are both stored as B. Under the present lines the command field shows A and the response field shows "DO NOT WAIT FOR RETURN". If the user came only to correct the port and presses OK, updateAction runs and presumably writes those two selections back. The reference to B is gone, the action now takes its command from A, and it no longer waits for a reply.

With the new lines the same action opens with B selected in both fields, displayed as "B (not available)". Pressing OK, once the other checks pass, asks about the command UDA and then about the response UDA. If the user accepts both, the selected items are still the plain string B, so the stored names survive. If the user answers no, focus goes to the field in question and the dialog stays open with the action untouched.

A second input shows that the ordinary path does not move. With a stored command of C and the same plan, the present call selects C. The new helper walks the entries, finds C at index 1, selects that index and reports nothing missing. No marker appears and no question is asked, so an action in good order opens and saves exactly as before.

One alternative is to clear the selection when the name is unknown. That is honest about the mismatch, but it throws away the one piece of information the user needs, namely which UDA the action used to point at. It would also leave a null selection in the response combo, and I would have to check what the tag-building code makes of that. Keeping the name as an entry avoids both problems.

Another alternative is to refuse OK outright while a name is missing. I think that is too strict. Someone may be editing the notes or the host before the data item is put back into the plan, and blocking the save would push them into picking an arbitrary UDA just to get out of the dialog. A question with the familiar "Would you like to save it anyway" wording gives a warning and leaves the decision with the user. Any reply other than REPLY_NO continues, and since continuing means keeping what was already stored, that default does no harm.

The marker must never leak into saved data. If I put "B (not available)" into the combo as the item itself, that text would be what getSelectedItem returns and therefore what gets written. So the item stays the bare name and only a renderer adds the suffix. The renderer wraps the one the combo already has instead of replacing it with a fresh DefaultListCellRenderer, which keeps the look of every other entry under the current look and feel.

I rely on text and not on colour for the marker. In view mode the combos are probably disabled, and the combo UI sets its own foreground when it paints the closed field, so a red name could easily lose its meaning there. A suffix in the text is visible in the closed field and in the drop-down alike. A very long name could have its marker clipped, but the question on OK still protects the save.

Empty and null names need care. Today an empty token that matches no entry leaves the default selection, while a null passed to setSelectedItem clears it. I hand both cases straight to the same call and treat neither as missing, so there is never a blank entry with a marker next to it. The plan offering no names at all is the opposite case: the stored command becomes the only entry in its combo, and the user sees it where there used to be an empty field.

The helper that supplies the names catches exceptions and logs that no UDAs will be populated, so a failure there probably produces an empty array as well. In that situation every stored name is marked as unavailable even though the plan might contain it. I accept that, because the editor truly cannot offer it, and the name is now preserved where before the response would have fallen back to returnMsg. It is also why the wording says "not available" and does not claim that the item was deleted; a changed type leads to the same state.

The missing names have to be tracked per combo, since the command can be missing while the response is fine. Two nullable strings are enough, because each field stores one name. I clear them in buildUI next to the creation of the combos, so that opening the same editor object again does not carry over a name from an earlier plan state. If the user picks another entry, the unavailable one stays in the list until the dialog closes, so the choice can be undone, and the confirmation looks only at what is selected at the moment of pressing OK.

The argument string keeps its five positions and its format, so nothing reading stored actions is affected. The new user-visible phrases go through msgCat like the rest of the dialog. Judging by the existing calls the English text serves as the key, so the catalogues probably want entries for "not available", "is not available in the plan" and "UDA not available", and what getMsg returns for an unknown key still has to be checked.

Tests should pin down the stored result more than the widgets. With A and C on offer and B stored, opening and confirming must leave B in both positions, and answering no must leave the action untouched. Stored C must save with no question at all. Choosing A in place of a missing command must save A, with no question about the command. A stored returnMsg must be found at the first entry of the response list and never be marked, and the text passed on from the combo must never contain the suffix.

@@ -5,7 +5,8 @@
  * according to the inherited inEditMode flag, and then opens the dialog. Pressing OK validates the
  * inputs and only then writes them back into the action. updateAction writes the arguments in a
  * fixed order, and populateValues reads them back by the same positions, so the two must change
- * together.
+ * together. A stored UDA that the plan no longer offers is kept in its combo as an extra entry
+ * marked as not available, and OK asks for confirmation before saving it.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -20,6 +21,7 @@
 import com.belnonex.iflow.common.ErrorMessage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -52,6 +54,14 @@
    * no STRING data items.
    */
   private String returnMsg = "DO NOT WAIT FOR RETURN";
+  /**
+   * The stored command UDA if the plan does not offer it, otherwise null.
+   */
+  private String missingReqUda;
+  /**
+   * The stored response UDA if the plan does not offer it, otherwise null.
+   */
+  private String missingRespUda;
 
   /**
    * buildUI must run first because populateValues writes into the widgets it creates. A failure
@@ -92,11 +102,11 @@
       for(int i=0;i<list.length;i++)
       {
        String token = list[i].trim();
-       if ( i ==  0  ){ cbxReqUda.setSelectedItem(JSConversions.unquote4JS(token)); continue; }
+       if ( i ==  0  ){ missingReqUda = selectStoredUda(cbxReqUda, JSConversions.unquote4JS(token)); continue; }
        if ( i ==  1  ){ txtInput.setText( JSConversions.unquote4JS(token)); continue; }
        if ( i ==  2  ){ txtHostName.setText(JSConversions.unquote4JS(token)); continue; }
        if ( i ==  3  ){ txtPortNumber.setText(JSConversions.unquote4JS(token));  continue; }
-       if ( i ==  4  ){  cbxRespUda.setSelectedItem(JSConversions.unquote4JS(token)); continue; }
+       if ( i ==  4  ){ missingRespUda = selectStoredUda(cbxRespUda, JSConversions.unquote4JS(token)); continue; }
       }
     }
   }
@@ -200,6 +210,10 @@
           return;
         }
       }
+      // A stored UDA that the plan does not offer may be kept, but only after the user agrees.
+      if (!confirmMissingUda(cbxReqUda, "Command UDA")) return;
+      if (!confirmMissingUda(cbxRespUda, "Response UDA")) return;
+
       // Only this path changes the action. Cancel disposes the dialog and leaves the action as it
       // was.
       updateAction();
@@ -282,6 +296,89 @@
     return udaList;
   }
 
+  /**
+   * Selects a stored UDA name in the given combo. A non-editable combo ignores a name that it does
+   * not list, so such a name is added as the last entry first. Returns the name if it had to be
+   * added, otherwise null. An empty or null name is never added.
+   */
+  private String selectStoredUda(javax.swing.JComboBox cbx, String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      cbx.setSelectedItem(name);
+      return null;
+    }
+
+    for (int i=0;i<cbx.getItemCount();i++)
+    {
+      if (name.equals(cbx.getItemAt(i)))
+      {
+        cbx.setSelectedIndex(i);
+        return null;
+      }
+    }
+
+    cbx.addItem(name);
+    cbx.setSelectedItem(name);
+    return name;
+  }
+
+  private boolean isMissingUda(javax.swing.JComboBox cbx, Object name)
+  {
+    String missingUda = (cbx == cbxReqUda) ? missingReqUda : missingRespUda;
+    return missingUda != null && missingUda.equals(name);
+  }
+
+  /**
+   * Asks whether to save a selected UDA that the plan does not offer. Returns false, with the focus
+   * on the combo, only if the user replies no. Any other selection passes without a question.
+   */
+  private boolean confirmMissingUda(javax.swing.JComboBox cbx, String fieldName)
+  {
+    Object name = cbx.getSelectedItem();
+    if (!isMissingUda(cbx, name)) return true;
+
+    int retcode = WindowUtil.showMsgDlg(null, msgCat.getMsg(fieldName) + " " + name + " " +
+            msgCat.getMsg("is not available in the plan") + ". \n" +
+            msgCat.getMsg("Would you like to save it anyway") + "?",
+            msgCat.getMsg("UDA not available"),
+            2,
+            4);
+    if (retcode == WindowUtil.REPLY_NO)
+    {
+      cbx.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks the missing UDA of a combo in its displayed text only, so the item that gets saved stays
+   * the plain name. All drawing is left to the renderer that the combo had before.
+   */
+  private class UdaRenderer implements javax.swing.ListCellRenderer
+  {
+    private javax.swing.JComboBox cbx;
+    private javax.swing.ListCellRenderer delegate;
+
+    UdaRenderer(javax.swing.JComboBox cbx)
+    {
+      this.cbx = cbx;
+      this.delegate = cbx.getRenderer();
+    }
+
+    public Component getListCellRendererComponent(javax.swing.JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Object shown = value;
+      if (isMissingUda(cbx, value))
+      {
+        shown = value + " (" + msgCat.getMsg("not available") + ")";
+      }
+      return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
+
 
 
   /**
@@ -320,6 +417,12 @@
         respUdaList[0] = returnMsg;
 
     cbxRespUda = new javax.swing.JComboBox(respUdaList  );
+
+    // The combos are new, so missing names found by an earlier show no longer apply.
+    missingReqUda = null;
+    missingRespUda = null;
+    cbxReqUda.setRenderer(new UdaRenderer(cbxReqUda));
+    cbxRespUda.setRenderer(new UdaRenderer(cbxRespUda));
 
     lblReqUda = new javax.swing.JLabel();
     btnOk = new javax.swing.JButton();
